A polyline on the map can only be drawn as one plain stroke of a single color. On a background of similar color, such as roads or a dark style, the line is hard to make out. Callers should be able to give a polyline a border with its own color and a width per side, at any time, before or after the line is on the map. The border must follow later changes to the line, must not show through a translucent stroke, and must disappear with the line. A width of zero means no border. Polylines without one must look as they do today.

PolylineView draws its shape twice, as a line layer fed by a GeoJSON source and as an annotation polyline that mirrors the layer's color, alpha and width. Both renderings therefore cover the same strip of the map in the same color. Nothing in the class can set that strip apart from whatever lies underneath, so a blue route over a blue river or a grey line over grey roads blends in. The only remedy a caller has today is to pick another stroke color.

The usual cartographic answer is a casing, which is a border that runs along both sides of the line. A caller could imitate it with two PolylineView instances, a wide one under a narrow one. That means duplicate geometry, two annotations and a drawing order that the caller has to control. The view already owns the source and the layer ids, so it is the natural place for the border.

I add two public methods, setCasing with a color and a width, and clearCasing. The casing is a second LineLayer that reads from the same source through mSourceId. Because drawShape already keeps that source up to date, new points reach the border without any further work. The new layer gets its own id, built from mViewId like the other two, so several polylines in one style still do not clash.

The simplest border would be a wider line underneath the real one. That works only for an opaque stroke. The layer and the annotation both take an alpha from the attributes, and with an alpha of 0.5 the wide line would shine through the middle and change the stroke's color. PropertyFactory.lineGapWidth avoids this, because a line with a gap width is drawn as two strips on either side of an empty gap. I set the gap to the stroke width, so the border starts where the stroke ends.

A concrete case shows the numbers. With a stroke width of 6 and no casing, the present code draws a strip 6 wide and nothing else, and that stays the result as long as setCasing is never called. After setCasing with a width of 2, the casing layer has a line width of 2 and a gap width of 6. The whole drawing is then 10 wide: 2 of border, 6 of stroke and 2 of border.

If the same polyline is later redrawn with a stroke width of 10, the gap has to become 10 as well, otherwise the stroke would cover the border completely. For this reason drawShape calls drawCasing on every draw, after the line layer has been created or updated. The border then keeps its 2 on each side and the total becomes 14. The casing's opacity is also taken from the drawn attributes, so a fading line does not leave a solid border behind.

The call can arrive at three moments: before the map is ready, while the line is on the map, and after the line has been removed. The attributes can already arrive before the map does, so the casing should behave the same way. setCasing stores both values first and then calls drawCasing, which returns early when there is nothing on the map to attach to. The first draw picks up the stored values.

One detail needs care. polylineAttributes is a cache, and it can hold attributes that have not been drawn yet. PolylineViewManager, for instance, calls setAttributes on its own as well as updatePolyline. If drawCasing read the cache, a setCasing call between storing and drawing could fit the gap to a stroke width that is not on the map. I therefore keep the attributes of the last actual draw in mDrawnPolyline and take the gap width and the opacity from there.

The drawing order matters less with a gap than it would with a wide underlay, but the border should still lie below the stroke where the line crosses itself or bends sharply. I use addLayerBelow with mLayerId, which places the casing directly under this view's own line layer. That call needs the line layer to be present in the style, so drawCasing checks for it first. The same check covers a style that no longer contains the line layer.

That check also settles what happens after removal. removeFromMap currently removes the annotation and mLineLayer, and a border left behind would be an obvious defect, so it now removes the casing layer too. It looks the layer up by id, because a polyline without a casing has none. If setCasing is called after that, the line layer is missing, only the values are stored, and no orphaned border appears. When the line is drawn again, the border returns with it.

A width of zero or less means that there is no casing. I prefer this to an exception, since a width that comes from a UI control can well be zero, and zero already has an obvious meaning for a border. In that case drawCasing removes an existing casing layer instead of leaving an invisible one in the style. clearCasing is simply setCasing with a transparent color and a width of 0f, so there is only one path to keep correct.

I considered putting the casing into the Polyline attributes, since color, alpha and stroke width live there. That type belongs to another package and is probably used by other code, so extending it would be a much wider change. Two methods on the view keep the feature local. The existing calls to setAttributes and updatePolyline compile unchanged and do what they do now. Offering the border as a property to the React Native side would be a separate step in the view manager.

The annotation needs no change. It has the same width as the line layer, so it fills exactly the gap and does not reach into the border. The class comment does need one, because it says that removeFromMap takes the annotation and the layer off the map, and there can now be two layers. I also mention the border there, so that a reader knows about the second layer before reaching drawShape.

Tests should pin down the layer state against a real or faked style. Without a casing, a draw must add only the line layer. With a stroke width of 6 and a casing width of 2, the casing layer must sit below the line layer with a gap width of 6, and a redraw at stroke width 10 must change the gap to 10 without adding another layer. Further cases are setCasing before the first draw, clearCasing on a drawn line, a width of 0, and setCasing after removeFromMap, which must leave the style without a casing layer.

@@ -4,12 +4,15 @@
  * caches the attributes in polylineAttributes, so they can arrive before the map does. addToMap
  * fetches the map asynchronously, and the first draw happens in onMapReady. After that,
  * updatePolyline and drawShape redraw with the new attributes, reusing the source and layer by id
- * and replacing the annotation. removeFromMap takes the annotation and the layer off the map.
+ * and replacing the annotation. setCasing gives the line an optional border along both sides, drawn
+ * as a second line layer on the same source, and clearCasing takes the border away again.
+ * removeFromMap takes the annotation and the layers off the map.
  */
 package com.android.ppe.rn.map.annotation.polyline
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import com.android.ppe.rn.map.contract.MapContract
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -38,12 +41,23 @@
     private var mMapBoxMap: MapboxMap? = null
     private var mPolylineView: com.mapbox.mapboxsdk.annotations.Polyline? = null
     /**
+     * The attributes of the last draw. polylineAttributes may already hold newer ones that are not
+     * on the map yet, and the casing has to fit the line that is really there.
+     */
+    private var mDrawnPolyline: Polyline? = null
+    private var mCasingColor = Color.TRANSPARENT
+    /**
+     * Width of the casing on each side of the line. Zero or less means that there is no casing.
+     */
+    private var mCasingWidth = 0f
+    /**
      * Random per instance, so every PolylineView gets its own source and layer ids, such as
      * GeoJsonSource-<uuid>, and several polylines can share one style without clashing.
      */
     private val mViewId = UUID.randomUUID().toString()
     private val mSourceId = "GeoJsonSource-$mViewId"
     private val mLayerId = "LineLayer-$mViewId"
+    private val mCasingLayerId = "CasingLayer-$mViewId"
 
     override fun addToMap(mapView: MapView) {
         mapView.getMapAsync(object : OnMapReadyCallback {
@@ -92,12 +106,68 @@
         drawShape(polygonAttributes)
     }
 
+    /**
+     * Draws a border along both sides of the line, so that it stands out from a background of
+     * similar color.
+     *
+     * The casing may be set before the line is on the map. It is then drawn together with the line,
+     * and it is kept when the attributes of the line change.
+     *
+     * @param color color of the border, as a color int like the stroke color
+     * @param width width of the border on each side of the line, in the unit of the stroke width;
+     * zero or less means no border
+     */
+    fun setCasing(color: Int, width: Float) {
+        mCasingColor = color
+        mCasingWidth = width
+        drawCasing()
+    }
+
+    /**
+     * Takes the border set by setCasing away again. The line itself stays as it is.
+     */
+    fun clearCasing() {
+        setCasing(Color.TRANSPARENT, 0f)
+    }
+
+    /**
+     * Brings the casing layer in line with the stored casing and the line on the map. It does
+     * nothing while the line is not on the map; the next drawShape calls it again.
+     */
+    private fun drawCasing() {
+        val drawnPolyline = mDrawnPolyline ?: return
+        val style = mMapBoxMap?.style ?: return
+        // The casing is placed relative to the line layer, which is missing after removeFromMap.
+        style.getLayer(mLayerId) ?: return
+
+        val existingLayer = style.getLayer(mCasingLayerId) as LineLayer?
+        if (mCasingWidth <= 0f) {
+            existingLayer?.let { style.removeLayer(it) }
+            return
+        }
+
+        val casingLayer = existingLayer ?: LineLayer(mCasingLayerId, mSourceId)
+        casingLayer.setProperties(PropertyFactory.lineColor(mCasingColor))
+        casingLayer.setProperties(PropertyFactory.lineWidth(mCasingWidth))
+        // The gap is as wide as the stroke, so the casing lies beside the line and does not show
+        // through when the line is translucent.
+        casingLayer.setProperties(PropertyFactory.lineGapWidth(drawnPolyline.strokeWidth.toFloat()))
+        casingLayer.setProperties(PropertyFactory.lineOpacity(drawnPolyline.alpha))
+        if (existingLayer == null) {
+            style.addLayerBelow(casingLayer, mLayerId)
+        }
+    }
+
     override fun removeFromMap(mapView: MapView) {
         // drawShape creates the annotation only after it has created or fetched the layer, so a
         // non-null annotation means mLineLayer is set too.
         mPolylineView ?: return
         mMapBoxMap?.removePolyline(mPolylineView!!)
         mMapBoxMap?.style?.removeLayer(mLineLayer!!)
+        // The casing layer exists only if a casing was set, so it is looked up by id.
+        mMapBoxMap?.style?.let { style ->
+            style.getLayer(mCasingLayerId)?.let { style.removeLayer(it) }
+        }
     }
 
     override fun drawShape(shape: Shape) {
@@ -144,6 +214,11 @@
             mLineLayer!!.setProperties(PropertyFactory.lineOpacity(polylineAttributes!!.alpha))
         }
 
+        // The casing depends on the stroke width and alpha just drawn, so it is refreshed on every
+        // draw, once the line layer it sits below is in the style.
+        mDrawnPolyline = polylineAttributes
+        drawCasing()
+
         // The annotation mirrors the layer's color, alpha and width, so both renderings look
         // alike.
         val polylineOptions = PolylineOptions().color(polylineAttributes!!.strokeColor)
